In the to-do mail list, tapping btnFinish marks the mail as finished at once, while btnDelete next to it asks first. A mistaken tap on btnFinish therefore takes effect without any question. A screen that hosts TodoFragment should be able to request a confirmation before a mail is marked as finished, by passing `confirmFinish = true` to the constructor. The flag is off by default, so existing callers keep the immediate behaviour. The choice must survive recreation of the fragment, and the confirmation must act on the mail that was tapped. The delete dialog stays as it is.

The click callback handles two buttons in very different ways. For btnFinish it looks up the mail at the clicked position and calls setFinished straight away. For btnDelete it opens a SimpleDialog, and deleteMail runs only from the right button of that dialog. One stray tap on btnFinish is therefore enough to mark a mail as finished. The fragment's constructor takes only fetchAll and needback, so a hosting screen has no means of asking for a more careful flow.

I make this an option and do not turn the dialog on for everyone. Working through a to-do list by tapping btnFinish on one mail after another is a reasonable habit, and a compulsory question would slow it down. MailTodoListActivity creates the fragment with `TodoFragment(fetchAll = true, needback = true)`, and MailMainAct hands over `TodoFragment::class.java`. Neither expresses a wish for a dialog, so both should go on without one. A third constructor parameter, confirmFinish, with a default of false lets the first call compile unchanged, and the no-argument constructor that a class reference probably relies on stays in place.

The value has to go where the other two flags go. The constructor stores fetchAll and needback in the arguments because a fragment that the system recreates is built without constructor parameters. If confirmFinish were a plain field, it would fall back to false after such a recreation, and the dialog would silently disappear. So I put it in the same bundle under its own key and read it through a getter shaped like the one for needback. Missing arguments or a missing key then give false, which is also the default.

The dialog raises a question that the direct call does not have: which mail does the confirmation refer to? With an immediate call, position and list are read in the same moment. With a dialog, the user may wait several seconds, and the list can probably change in the meantime. If the lookup happened inside the confirm action, position 2 could by then point at a different mail. I therefore read temailInfoId at the moment of the tap, keep the resulting string in a local value, and let the confirm action use only that value. The delete branch still passes the position, because deleteMail is called with a position today and changing that is a separate matter.

Take a tap on btnFinish at position 2, where the mail has temailInfoId 42. Under the present lines, setFinished receives "42" immediately, whatever the host wanted. Under the new lines, a fragment built with fetchAll and needback alone has confirmFinish false, and setFinished again receives "42" immediately. With `confirmFinish = true`, the same tap shows "确定将当前邮件标记为已处理吗". Pressing "确定" sends "42", even if another mail has moved to position 2 since the tap, while "取消" has no action attached and setFinished is never called.

Both questions need the same dialog: an empty title, a message, "取消" on the left with no action, and "确定" on the right. Copying that chain into the finish branch would leave two versions that could drift apart. I prefer one private helper that takes the message and the action to run, and I route the delete question through it as well. Its message, its buttons and its call to deleteMail with the clicked position all remain the same, so a user who deletes a mail notices no difference.

One existing detail I keep on purpose. The lookup ends in toString() on a nullable chain, so a missing list or a missing id yields the text "null". Both the direct path and the confirmed path use the same expression, so the new option neither hides nor worsens that case.

A test should pin down the default first: with two constructor arguments, or with none, a tap calls setFinished once and shows no dialog. With confirmFinish true, nothing may be called before "确定" is pressed. A further case should alter the list while the dialog is open and check that the id from the tap is the one sent. The last should recreate the fragment and check that confirmFinish is still true.

@@ -31,8 +31,13 @@
 class TodoFragment() : BaseFragment<MailFragmentTodoBinding>(), OnRefreshLoadMoreListener {
 
     // Kept in the arguments, so a fragment that the system recreates gets the flags back.
-    constructor(fetchAll: Boolean, needback: Boolean) : this() {
-        arguments = bundleOf("fetchAll" to fetchAll, "needback" to needback)
+    // confirmFinish is off by default, so callers that pass only the first two flags see no dialog.
+    constructor(fetchAll: Boolean, needback: Boolean, confirmFinish: Boolean = false) : this() {
+        arguments = bundleOf(
+            "fetchAll" to fetchAll,
+            "needback" to needback,
+            "confirmFinish" to confirmFinish
+        )
     }
 
     /**
@@ -42,6 +47,10 @@
         get() = arguments?.getBoolean("fetchAll") ?: false
     val needback: Boolean
         get() = arguments?.getBoolean("needback") ?: false
+
+    // When true, btnFinish asks first and marks the mail as finished only after a confirmation.
+    val confirmFinish: Boolean
+        get() = arguments?.getBoolean("confirmFinish") ?: false
 
     private var mAdapter: MailAdapter? = null
     private val mViewModel: TodoViewModel by viewModels()
@@ -86,17 +95,23 @@
         override fun onItemViewClick(v: View?, position: Int) {
             when (v?.id) {
                 R.id.btnFinish -> {
-                    mViewModel.setFinished(this@TodoFragment, mViewModel.mailList.value?.get(position)?.temailInfoId.toString())
+                    // The id is read at the tap, so a list that changes while the dialog is open
+                    // cannot redirect the action to another mail.
+                    val mailId = mViewModel.mailList.value?.get(position)?.temailInfoId.toString()
+                    if (confirmFinish) {
+                        showConfirmDialog("确定将当前邮件标记为已处理吗") {
+                            mViewModel.setFinished(this@TodoFragment, mailId)
+                        }
+                    } else {
+                        mViewModel.setFinished(this@TodoFragment, mailId)
+                    }
                 }
                 R.id.btnDelete -> {
                     // Deletion runs only from the dialog's right button, which passes the clicked
                     // position to deleteMail.
-                    SimpleDialog(requireContext())
-                        .setTitle("")
-                        .setMessage("确定删除当前邮件吗")
-                        .setLeftButton("取消", null)
-                        .setRightButton("确定") { mViewModel.deleteMail(position, this@TodoFragment) }
-                        .showPopupWindow()
+                    showConfirmDialog("确定删除当前邮件吗") {
+                        mViewModel.deleteMail(position, this@TodoFragment)
+                    }
                 }
             }
         }
@@ -113,6 +128,19 @@
         .append("（$total）")
         .setFontSize(12, true)
         .create()
+
+    /**
+     * Asks the given question. onConfirm runs only from the right button; the left button has no
+     * action of its own.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        SimpleDialog(requireContext())
+            .setTitle("")
+            .setMessage(message)
+            .setLeftButton("取消", null)
+            .setRightButton("确定") { onConfirm() }
+            .showPopupWindow()
+    }
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
